The My Videos tests only follow the confirmation dialog down its Yes path, always with exactly three downloads. Nothing checks that answering No to "are you sure you want to delete ?" leaves the file on disk and the list untouched. Nothing checks what happens when the last remaining download is deleted. Both are ordinary user paths where a slip would lose a file or leave a stale row, so they should be covered. Tests also need to be able to set up a different number of downloads without copying the setup code.

Today `downloads()` always writes three sample clips into the Video Player directory. It names them `Video Playerclip0` plus an index from 1 to 3, dates them with `setLastModified` so that the listing order is oldest first, and returns that listing reversed. `myVideos()` opens the online page, chooses My Videos, and waits until `rv.getChildCount() == 3`. The count of three is therefore hard-wired in two places: the loop bound and the settle condition. Any test that wants a different number of downloads has no way to ask for one.

The only test that deletes anything is `myVideosNewestFirstDeleteAndOpen`. It taps `ivDelete` on the top row, checks the dialog text, presses `BUTTON_POSITIVE`, waits for two children, and asserts that `files.get(0)` no longer exists. The negative answer is never exercised. A delete handler that removes the file before asking, or a dialog whose No button is wired to the same listener as Yes, would pass every current test.

The other gap is the boundary where the list becomes empty. After the Yes path the existing test still has two rows, so it never checks that the adapter copes with its last item going. The danger at that boundary is a removal that touches a stale position or a list that stays one behind.

I want the count to become a parameter. The smallest way is to overload rather than rename. `downloads()` and `myVideos()` keep their current signatures and behaviour by delegating to `downloads(3)` and `myVideos(3)`. The two existing callers (`myVideosNewestFirstDeleteAndOpen` and `myPlayerPlaysPausesAndShares`) then change not at all. Their comments, such as "downloads dates three files" and "row 1 is files.get(1)", stay true.

An alternative is a field set in `setUp` or per test, holding the wanted count. That is worse because the helpers would then depend on hidden state, and the settle in `myVideos` has to agree with whatever `downloads` wrote. Passing the number explicitly to both keeps that pairing visible at the call site.

Inside `downloads(int count)`, the file name needs a little care. The existing names are `Video Playerclip01.mp4` through `Video Playerclip03.mp4`. The pager test also relies on the `Video Playerclip03.mp4` form for a downloaded clip. So I keep the two-digit form with `String.format("Video Playerclip%02d.mp4", i)`. For i from 1 to 3 this gives exactly the same names as the concatenation did: i = 2 gives `Video Playerclip02.mp4` under both. It also stays well formed if a later test asks for ten or more.

The dating loop already runs over `listed.size()` rather than a constant, so it needs no change. With `count` equal to 1, `listed` holds one file dated 1,000,000,000 ms, and reversing it is a no-op.

In `myVideos(int rows)`, the settle becomes `rv.getChildCount() == rows`. I keep waiting on child count rather than switching to the adapter's item count. The existing callers immediately use `getChildAt(0)` and `getChildAt(1)`, so they need the rows actually laid out, not merely counted. For one or three rows the grid fits comfortably on the Robolectric screen, so child count and item count agree. I am deliberately not adding a many-files case where that might not hold.

The first new case is the No path. It uses three downloads and taps delete on the top row. It checks that a dialog is showing, then presses `BUTTON_NEGATIVE` and waits for `Host.dialog()` to become null. The pager test already treats `Host.dialog() == null` as "no dialog showing", so that is a fair way to see the question closed. It then asserts three things:
- `files.get(0)` still exists;
- the recycler still has three children;
- the adapter's `videos` still equals `files` in the same newest-first order.

That last assertion mirrors the one the existing test makes before deleting. It pins down that the list was neither reordered nor trimmed. The dialog is probably a plain `AlertDialog` with Yes and No buttons, since the existing test already casts `Host.dialog()` to `AlertDialog` and presses its positive button. The negative button is expected to exist alongside it, which is what the test will confirm.

The second new case is the last download. It calls `downloads(1)` and `myVideos(1)`, deletes row 0, and presses Yes. It then waits for `rv.getChildCount() == 0` and wraps the wait in `assertTrue`, so a list that never empties fails there rather than timing out silently into a later assertion. It also checks three outcomes:
- the single file is gone from disk;
- the adapter's `videos` is empty;
- listing the Video Player directory returns zero entries.

The directory check guards against a delete that targets the wrong path and leaves the real file behind while the list claims success. The existing test waits for the recycler to drop to two rows after the delete, so the adapter probably does drop entries from `videos` itself. Emptiness is a fair expectation.

Under the present helpers, `downloads()` produces three files whose newest-first order is their listing order reversed. Under the new helpers, `downloads()` produces exactly that, and `downloads(1)` produces only `Video Playerclip01.mp4`, returned as a one-element list. `myVideos()` still waits for three children, and `myVideos(1)` waits for one.

Nothing else in the file changes. The storage-permission test builds its own activity and never calls these helpers. The feed and pager tests do not call these helpers. No check is loosened: both new cases only add assertions, and the existing Yes path keeps every line it has.

@@ -305,6 +305,35 @@
         RecyclerView pager = player.findViewById(R.id.recycler);
         Host.settle(() -> pager.getChildCount() > 0, 5000);
         assertEquals(Uri.fromFile(files.get(2)).toString(), shadowOf((VideoView) pager.getChildAt(0).findViewById(R.id.video_view)).getVideoURIString());
+    }
+
+    /** J13: No on the delete question keeps the file and the list as they were. */
+    @Test
+    public void myVideosDeleteNoKeepsTheFile() {
+        List<File> files = downloads();
+        RecyclerView rv = myVideos();
+        rv.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        assertNotNull(Host.dialog());
+        ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the question.
+        assertTrue(Host.settle(() -> Host.dialog() == null, 5000));
+        assertTrue(files.get(0).exists());
+        assertEquals(3, rv.getChildCount());
+        // Still newest first, with nothing dropped.
+        assertEquals(files, ((LocalVideoAdapter) rv.getAdapter()).videos);
+    }
+
+    /** J13: deleting the only download leaves an empty list and an empty directory. */
+    @Test
+    public void myVideosDeletingTheOnlyDownloadEmptiesTheList() {
+        List<File> files = downloads(1);
+        RecyclerView rv = myVideos(1);
+        rv.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.settle(() -> rv.getChildCount() == 0, 5000));
+        assertFalse(files.get(0).exists());
+        assertTrue(((LocalVideoAdapter) rv.getAdapter()).videos.isEmpty());
+        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Video Player").listFiles().length);
     }
 
     /** J13: with storage refused, my videos asks once, not again at each resume. */
@@ -394,9 +423,13 @@
     }
 
     private List<File> downloads() {
+        return downloads(3);
+    }
+
+    private List<File> downloads(int count) {
         File dir = new File(Environment.getExternalStorageDirectory(), "Video Player");
-        // Three sample videos named the way the player names its downloads.
-        for (int i = 1; i <= 3; i++) Host.sampleVideo(new File(dir, "Video Playerclip0" + i + ".mp4"), 5);
+        // count sample videos named the way the player names its downloads, clip01 upward.
+        for (int i = 1; i <= count; i++) Host.sampleVideo(new File(dir, String.format("Video Playerclip%02d.mp4", i)), 5);
         // dated so that the listing order is oldest first: newest first is that order reversed
         List<File> listed = new ArrayList<>(Arrays.asList(dir.listFiles()));
         // File i gets 1,000,000,000 + i × 1,000,000 ms, so the last one listed is the newest.
@@ -406,11 +439,15 @@
     }
 
     private RecyclerView myVideos() {
+        return myVideos(3);
+    }
+
+    private RecyclerView myVideos(int rows) {
         openOnline();
         click(R.id.llMyVideo);
         RecyclerView rv = current(R.id.flHomeq).getView().findViewById(R.id.rvVideo);
-        // Waits until all three downloads are bound as rows.
-        Host.settle(() -> rv.getChildCount() == 3, 5000);
+        // Waits until all the downloads are bound as rows.
+        Host.settle(() -> rv.getChildCount() == rows, 5000);
         return rv;
     }
 
